The spacing in the shake settings panel is given in raw screen pixels, so it looks right only on a baseline-density display. On denser screens the gaps above the three checkboxes, and the margins around the description and instruction text, shrink to a fraction of their intended size, and the controls crowd together. On low-density screens the same gaps come out too wide.

The panel should keep the same physical spacing on every density, and a baseline 160 dpi screen should look exactly as it does now. Nothing about how callers use the view should change.

The panel is laid out in code, and every margin in it is a bare integer handed to setMargins. That method takes device pixels, with no unit conversion on the way. The values are 10, 25 and 7 above the three checkboxes, and 3 at each side with 10 below for the description and instruction texts. The comments describe them as pixels too, so the code does exactly what it says. The trouble is that a pixel is not a fixed size across Android devices.

On a 160 dpi screen, where density is 1.0, those numbers give the intended gaps. On a screen with density 1.5, the 10 pixel gap above the enable checkbox covers the physical distance that about 6.7 pixels cover on the baseline. At density 2.0 it is worth 5. The text and the checkbox graphics probably do scale with density, so the controls keep their size while the space between them collapses. At density 0.75 the error goes the other way and the gaps are too generous.

The fix is to treat the existing numbers as density-independent and convert them at the point where they become margins. The density comes from getResources().getDisplayMetrics(), which the view can reach as soon as its superclass constructor has run, so no new import is needed. Moving the numbers into dimension resources would also work, but this panel deliberately builds its layout in code, and splitting the spacing into a second place would make it harder to read for little gain. TypedValue.applyDimension would do the same multiplication, but it returns a float that I would still have to round myself.

Rounding matters because the results must be whole pixels. A plain cast would turn 25 at density 1.5, which is 37.5, into 37, and 3 into 4 rather than 5. Adding half before the cast gives the nearest pixel, with halves going up. None of the margins here is negative, so there is no sign case to worry about. A value as small as 3 still yields 2 at density 0.75, so no gap disappears on low-density screens.

Working the values through: at density 1.5 the enable checkbox has a top margin of 10 today and would have 15. The vibrate checkbox goes from 25 to 38, and the last one from 7 to 11. The two texts go from 3 at the sides and 10 below to 5 and 15. At density 1.0 the multiplication leaves every number alone, and the added half is cut off by the cast, so 10, 25, 7 and 3 come out as they went in. That keeps the baseline look intact.

All three checkboxes build the same kind of params, full width and wrapped height with only a top margin, and differ in a single number. Since each of them needs the conversion, I would rather have one small method that takes the top margin and returns fresh params than repeat the scaling three times. It has to return a new object on each call, because the margins differ and each checkbox keeps the params it is given. The two texts can go on sharing one object, since their margins are identical.

Callers should need no changes. The controller that owns this panel constructs it with a context, then works through the checkbox getters, the seek listener and the sensitivity methods, and both new methods are private. What a user does notice is the spacing on any screen that is not baseline density. The comments that speak of pixels become wrong once the numbers are scaled, so they have to name the new unit.

A test should build the view with a context whose display metrics report a known density and read the layout params of the three checkboxes through their getters. At 1.0 the top margins should be 10, 25 and 7; at 1.5 they should be 15, 38 and 11, which pins both the scaling and the rounding. The other three margins of each checkbox should stay at zero. The text margins have no getter, so checking them means walking the child views, or simply looking at the panel on a dense screen.

@@ -73,11 +73,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP);
         
-        // Each checkbox gets its own params, with top margins of 10, 25 and 7 pixels for the
-        // enable, vibrate and last checkbox.
-        LinearLayout.LayoutParams  checkBoxParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        checkBoxParams.setMargins(0, 10, 0, 0);
-        addView(enableCheckBox, checkBoxParams);
+        // Each checkbox gets its own params, with top margins of 10, 25 and 7 density-independent
+        // pixels for the enable, vibrate and last checkbox.
+        addView(enableCheckBox, createCheckBoxParams(10));
         
         LinearLayout dialogBox = ViewFactory.createLinearLayout(context);
         
@@ -85,8 +83,10 @@
         dialogBox.setGravity(Gravity.CENTER);
         LayoutParams tlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tlParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // One params object serves both texts, giving each 3 pixels at the sides and 10 below.
-        tlParams.setMargins(3, 0, 3, 10);
+        // One params object serves both texts, giving each 3 density-independent pixels at the
+        // sides and 10 below.
+        int sideMargin = toPixels(3);
+        tlParams.setMargins(sideMargin, 0, sideMargin, toPixels(10));
         dialogBox.addView(descriptionText, tlParams);
         dialogBox.addView(instructionText, tlParams);
         
@@ -109,15 +109,32 @@
         
         dialogBox.addView(sensitivitySeekBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
-        LinearLayout.LayoutParams checkBoxParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        checkBoxParams2.setMargins(0, 25, 0, 0);
-        dialogBox.addView(vibrateCheckBox, checkBoxParams2);
-        
-        LinearLayout.LayoutParams checkBoxParams3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        checkBoxParams3.setMargins(0, 7, 0, 0);
-        dialogBox.addView(playOnlyCheckBox, checkBoxParams3);        
+        dialogBox.addView(vibrateCheckBox, createCheckBoxParams(25));
+        dialogBox.addView(playOnlyCheckBox, createCheckBoxParams(7));
         
         addView(dialogBox, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+    
+    /**
+     * Returns new full-width params for one checkbox. The top margin is given in
+     * density-independent pixels; the other margins are zero.
+     */
+    private LinearLayout.LayoutParams createCheckBoxParams(int topMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, toPixels(topMargin), 0, 0);
+        return params;
+    }
+    
+    /**
+     * Converts density-independent pixels to whole screen pixels. At density 1.0 the value is
+     * unchanged.
+     */
+    private int toPixels(int dips)
+    {
+        // Adding half before the cast rounds to the nearest pixel, so 25 at density 1.5 gives 38.
+        float density = getResources().getDisplayMetrics().density;
+        return (int)(dips * density + 0.5f);
     }
     
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener)
